The enrollment success screen's handlers are harder to follow than they need to be. The Done and Add Another buttons carry two near-identical click handlers that differ only in where they send the user, and the Done copy has drifted: it runs the default-account step twice, so with the default box ticked the account load is started and progress is shown twice. The tender-type callback buries its lookup inside nested conditions. Both buttons should follow one exit flow that starts the default-account load at most once per tap. Nothing else about the screen should change.

This screen is left through one of two buttons. Each button has its own anonymous View.OnClickListener in onCreate. Both set addAnother, call applyDefaultAccount, and call navigateAfterAdd when that returns false. The only intended difference is the value written to addAnother: false for Done, true for Add Another. With both handlers written out in full, that difference is hard to spot, and one real difference has slipped in.

The Done handler calls applyDefaultAccount() once on its own line and ignores the result, then calls it again inside the if. applyDefaultAccount is not a query. When defaultAccountCheckBox is ticked, it calls showProgress() and defaultAccountLoader.initLoader(getSupportLoaderManager()) before returning true. So a tap on Done with the box ticked shows progress twice and starts the loader twice. The matching callbacks, onAccountsLoaded and onError, each call hideProgress() only once. The Add Another handler makes a single call, which is clearly what both were meant to do. The stray line is an extra copy of the call.

I want one named click listener that takes the addAnother choice as a constructor argument, and both buttons will use it. I'll make it a private final inner class, ExitClickListener, next to the addAnother field it writes. Its onClick sets addAnother from the stored choice, calls applyDefaultAccount exactly once, and navigates only when that call did not start a load. The two comments in the current handlers explain that navigateAfterAdd reads addAnother later and that a true result hands navigation to onAccountsLoaded or onError. They move into the class's documentation and body, so that reasoning stays in one place.

The code points toward two other options. One is to keep the two anonymous listeners and just delete the stray call. That fixes the symptom but leaves the duplication that let it in. The other is to have a single listener that checks which view was clicked, comparing view against positiveButton. That ties the flow to view identity and adds a branch. A listener that is given its choice when it is created is simpler, and the tap itself involves no decision.

applyDefaultAccount also gets simpler. It currently threads a willDoNext flag through an if block only to return it. An early return of false when the box is unticked, followed by showProgress, initLoader and return true, says the same thing without the extra local. The return value still means "a load was started", so callers behave the same. The onResume comment saying a fresh controller is created on every resume and started only when the checkbox is ticked stays true.

The second messy handler is onTypesLoaded in the TenderTypeListController listener. It loops with a variable named tender, which hides the activity's tender field. Inside that it nests an if on isCreditCard or matchesType, then an if on the extracted name, then the view updates and a break. It also reads AddCreditCardCompleteActivity.this.walletData because onCreate copied the field into a local called walletData. I'll move the search into a private method, findWalletTender, that returns the first matching Tender or null. The callback then becomes: find the match, set the title and logo if there is one, and hide progress.

The helper has to keep the original evaluation order. The original condition is tender.isCreditCard() || tender.matchesType(...), so matchesType, and the two appConfigManager.getConfig calls in its arguments, run only for tenders that are not credit cards. I'll write the guard as !candidate.isCreditCard() && !candidate.matchesType(...) followed by continue. That is the same condition and short-circuits the same way. I won't hoist the getConfig calls out of the loop. That would change how often they run, and saving those calls is not the point here. The name comparison stays PaymentAccount2.extractName(candidate).equals(walletData.getAccountType()), with extractName's result as the receiver, so equals is called on the same object as before. The loop returns the first match, which is what break did.

The local alias in onCreate, final PaymentAccount2 walletData = this.walletData, has no purpose once the tender search no longer lives in an anonymous class that refers to it. The field is assigned a few lines above and never reassigned, so the padding expression gives the same text when it reads the field directly. I'll remove the alias. The padding comment remains accurate.

For a concrete case, take Done with the box ticked. Today the handler sets addAnother to false, calls applyDefaultAccount, which calls showProgress and initLoader and returns true, and then calls it again with the same two calls and true. Navigation waits for onAccountsLoaded or onError, and either one calls hideProgress once before navigateAfterAdd. After the change, a single applyDefaultAccount call makes one showProgress and one initLoader, and the callback's one hideProgress balances it. Add Another with the box ticked behaves exactly as it does today. With the box unticked, both versions run applyDefaultAccount (today Done runs it twice, with no side effect either time), get false, and navigate at once. Done goes to AccountsActivity with SINGLE_TOP and CLEAR_TOP. Add Another goes through SelectPaymentAccountTypeActivity.startClearTop.

For the tender lookup, suppose the list holds a credit card whose extracted name differs from the wallet's account type, followed by a co-brand tender whose name matches. Today the first fails the inner if, the second sets the title and logo, and the loop breaks. With findWalletTender, the first is skipped and the second is returned, so the title and logo come from the second tender. An empty list, or one with no match, sets nothing today and returns null after the change, so nothing is set. Progress is hidden in every case. On error the title and logo stay unset, as before. The inlined imageLoc local becomes match.getImagePath() passed directly to loadIfPresent, which is the same call.

Some things stay as they are. The launch method and its extras are untouched, so both enter-verification activities that call launch with a first name, custom data and tender keep working. navigateAfterAdd, onAccountsLoaded, onError, onBackPressed and the addAnother field keep their current form. The field stays package-visible, since other code may rely on it. No new imports are needed: View is already imported and List is already used.

The only visible difference is in how many times the default-account loader is started and progress is shown when Done is tapped with the box ticked. The repeated initLoader call on the same controller probably ended up reusing the existing loader, but the extra showProgress was never matched by a second hideProgress. That depends on how PasscodeProtectedActivity counts progress, which still has to be checked.

A test should cover both buttons with the checkbox in each state. With it unticked, each tap should navigate immediately to the right destination and start no loader. With it ticked, each tap should start exactly one load and call showProgress once, and navigation should happen only after onAccountsLoaded or onError, with addAnother holding the tapped button's value. For findWalletTender, a test should give a list where a non-credit-card tender fails matchesType, check that it is skipped, and check that the first matching tender is returned. It should also confirm that an empty list returns null and leaves the title untouched.

@@ -114,7 +114,6 @@
             headerText.setText(textSetter.lookupString(R.string.bim_congratulations_title_message));
         }
 
-        final PaymentAccount2 walletData = this.walletData;
         // Pads the masked number on the left with X up to the account length. For a length of 16
         // and masked "1234" it shows twelve X characters followed by 1234. Math.max keeps the
         // count at zero when the masked part is as long as the account length or longer, since
@@ -122,48 +121,18 @@
         paymentDetailView.setText(Strings.repeat("X", Math.max(0, walletData.getAccountLength() - walletData.getMaskedNumber().length())) + walletData.getMaskedNumber());
 
         positiveButton.setText(textSetter.lookupString(R.string.general_done).toUpperCase());
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // navigateAfterAdd reads addAnother later, either right away or only after the
-                // default-account loader calls back.
-                addAnother = false;
-                applyDefaultAccount();
-                if (!applyDefaultAccount()) {
-                    navigateAfterAdd();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(new ExitClickListener(false));
 
         negativeButton.setText(textSetter.lookupString(R.string.account_added_add_another).toUpperCase());
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                addAnother = true;
-                // applyDefaultAccount returns true when it started a load; navigation is then left
-                // to onAccountsLoaded or onError.
-                if (!applyDefaultAccount()) {
-                    navigateAfterAdd();
-                }
-            }
-        });
+        negativeButton.setOnClickListener(new ExitClickListener(true));
 
         accountsLoader = new TenderTypeListController(this, new TenderTypeListController.TenderTypeListListener() {
             @Override
             public final void onTypesLoaded(List<Tender> cardTypes) {
-                // Only credit cards and tenders matching the configured co-brand or private-label
-                // types are compared. The first whose extracted name equals the wallet's account
-                // type sets the title and logo, and break stops at that match.
-                for (Tender tender : cardTypes) {
-                    if (tender.isCreditCard() || tender.matchesType(appConfigManager.getConfig(R.string.CORN_COBRAND), appConfigManager.getConfig(R.string.CORN_PLCC))) {
-                        final String walletAccountType = PaymentAccount2.extractName(tender);
-                        if (walletAccountType.equals(AddCreditCardCompleteActivity.this.walletData.getAccountType())) {
-                            paymentTitleView.setText(tender.getDisplayName());
-                            final String imageLoc = tender.getImagePath();
-                            imageLoaderProvider.loadIfPresent(AddCreditCardCompleteActivity.this, imageLoc, paymentLogoView);
-                            break;
-                        }
-                    }
+                final Tender match = findWalletTender(cardTypes);
+                if (match != null) {
+                    paymentTitleView.setText(match.getDisplayName());
+                    imageLoaderProvider.loadIfPresent(AddCreditCardCompleteActivity.this, match.getImagePath(), paymentLogoView);
                 }
 
                 // Progress is hidden whether or not a match was found; on error the title and logo
@@ -205,6 +174,30 @@
     }
 
     boolean addAnother;
+
+    /**
+     * Click handler shared by both buttons. Each instance carries where the user goes next:
+     * Done passes false, Add Another passes true.
+     */
+    private final class ExitClickListener implements View.OnClickListener {
+        private final boolean addAnotherChoice;
+
+        ExitClickListener(boolean addAnotherChoice) {
+            this.addAnotherChoice = addAnotherChoice;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // navigateAfterAdd reads addAnother later, either right away or only after the
+            // default-account loader calls back.
+            addAnother = addAnotherChoice;
+            // applyDefaultAccount returns true when it started a load; navigation is then left
+            // to onAccountsLoaded or onError.
+            if (!applyDefaultAccount()) {
+                navigateAfterAdd();
+            }
+        }
+    }
 
     private void navigateAfterAdd() {
         if (addAnother) {
@@ -220,15 +213,30 @@
     }
 
     private boolean applyDefaultAccount() {
-        boolean willDoNext = false;
-
-        if (defaultAccountCheckBox.isChecked()) {
-            willDoNext = true;
-            showProgress();
-            defaultAccountLoader.initLoader(getSupportLoaderManager());
-        }
-
-        return willDoNext;
+        if (!defaultAccountCheckBox.isChecked()) {
+            return false;
+        }
+
+        showProgress();
+        defaultAccountLoader.initLoader(getSupportLoaderManager());
+        return true;
+    }
+
+    /**
+     * Only credit cards and tenders matching the configured co-brand or private-label types are
+     * compared. Returns the first whose extracted name equals the wallet's account type, or null
+     * when none does.
+     */
+    private Tender findWalletTender(List<Tender> cardTypes) {
+        for (Tender candidate : cardTypes) {
+            if (!candidate.isCreditCard() && !candidate.matchesType(appConfigManager.getConfig(R.string.CORN_COBRAND), appConfigManager.getConfig(R.string.CORN_PLCC))) {
+                continue;
+            }
+            if (PaymentAccount2.extractName(candidate).equals(walletData.getAccountType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
